Child plugins attached to the course plugin only hear about lifecycle events that happen after they are attached. A child added after start-up never gets its create call, and one added while a user is already signed in never learns about that login. It only receives the later logout, which leaves it half set up. Children that attach late should be brought up to the current state when they are attached, in the same order earlier children saw it. Other code should also be able to ask whether the course plugin has been created and whether a user is currently logged in.

Today the course plugin keeps a plain list of child plugins. `dependency` appends to it and does nothing more. Each of `onCreate`, `onLogin` and `onLogOut` first acts on `SDKUtil` and then walks the list, passing the same call to every child. The comment in `dependency` already admits the gap: a plugin added after `onCreate` has run never gets that call. The same holds for login, which the comment does not mention. The plugin remembers nothing about which lifecycle calls have already happened, so a late child cannot be told about them.

The cause is that the lifecycle state exists only as calls as they go by. Nothing records it. Once `onCreate` has walked the list, a child added afterwards has missed it for good. Take child A, added before start-up, and child B, added after both `onCreate` and `onLogin` have run. Under the present lines A sees create, login and logout. B sees only logout, so it is asked to tear down a session it never started. Under the new lines B gets `onCreate` and then `onLogin` inside its own `dependency` call. When logout comes, it goes through the same create, login, logout sequence as A.

I want to record two facts. One is whether `onCreate` has run. The other is whether a login is current, meaning `onLogin` has run with no `onLogOut` after it. I keep two booleans, `mCreated` and `mLoggedIn`, instead of a single state value. They are independent in practice: nothing stops a caller from calling `onLogin` without `onCreate`. Two flags simply mirror what actually happened, so `dependency` can replay exactly those calls. `onCreate` sets `mCreated` once its loop over the children finishes, after `SDKUtil.initSDK` has returned. `onLogin` sets `mLoggedIn` after its loop, and `onLogOut` clears it after its loop.

The catch-up in `dependency` calls `plugin.onCreate()` when `mCreated` holds and then `plugin.onLogin()` when `mLoggedIn` holds. That is the same order the normal path uses. The late child is already in the list at that point, so every later call reaches it like any other child. I add it to the list before replaying, so the list order stays the order in which children were added. I considered replaying the calls through the class's own `onCreate` or `onLogin`. That would run `SDKUtil.initSDK` or `SDKUtil.login` again and reach every existing child a second time, which is wrong. Only the new plugin is replayed. `SDKUtil` is already in the right state because the flags are only set after it has been acted on.

Duplicates behave as the existing comment says. A plugin added twice still gets every callback twice, and if both adds come after start-up it also gets two catch-up `onCreate` calls. I leave the duplicate behaviour as it is, because removing it would change what callers get today. I keep that sentence in the comment and rewrite the second one, which would otherwise be false.

Timing matters for the flags. A child that calls `dependency` from inside its own `onCreate` would already break the present iterator loop, because the list is changed while it is being walked. So I set the flags after each loop, not before, and do not try to support that case. I also add no locking. The list itself is an unsynchronized `ArrayList`, and these calls probably all come from the main thread during application start-up and user actions. A volatile or synchronized flag next to an unsafe list would only suggest a safety the class does not have.

The second part of the request is a way to ask about the state. I add `isCreated()` and `isLoggedIn()`, which return the two flags. Code that attaches children, or anything that needs to know whether the course SDK has been set up or a user is signed in, can then check without keeping its own copy of that state. Neither method changes anything, and both are new public names, so nothing existing depends on them.

Existing callers see no difference. The application lifecycle registers this plugin with the parent plugin and calls `onCreate` on it. Both `dependency` on the parent and `onCreate` here behave as before for any child added before start-up. Before `onCreate`, both flags are false, so `dependency` only adds to the list, exactly as now. The log lines, the `SDKUtil` calls and their arguments, and the order in which children are reached all stay the same.

A test should pin down four cases. A child added before `onCreate` gets exactly one `onCreate`. A child added after `onCreate` gets `onCreate` at once and nothing else. A child added after `onLogin` gets `onCreate` then `onLogin`, in that order. A child added after `onLogOut` gets `onCreate` only. `isLoggedIn()` should be true right after `onLogin` and false after `onLogOut`. Because the class is a singleton, such a test would probably need a fresh process or some care about the order of cases.

@@ -22,6 +22,18 @@
     private List<IPlugin> mPlugins;
 
     /**
+     * Whether onCreate has run. A plugin added through dependency after this point is created
+     * straight away so it does not miss the call.
+     */
+    private boolean mCreated = false;
+
+    /**
+     * Whether onLogin has run without a later onLogOut. A plugin added while this holds is also
+     * logged in straight away.
+     */
+    private boolean mLoggedIn = false;
+
+    /**
      * volatile lets the double-checked lock in getInstance hand a fully built instance to other
      * threads.
      */
@@ -43,8 +55,15 @@
     @Override
     public void dependency(IPlugin plugin) {
         // There is no duplicate check, so a plugin added twice receives every callback twice. A
-        // plugin added after onCreate has run never gets that call.
+        // plugin added after onCreate or onLogin has run is brought up to the same state at once,
+        // getting onCreate and then onLogin just as the earlier children did.
         mPlugins.add(plugin);
+        if (mCreated) {
+            plugin.onCreate();
+        }
+        if (mLoggedIn) {
+            plugin.onLogin();
+        }
     }
 
     @Override
@@ -60,6 +79,9 @@
             // Children start only after SDKUtil.initSDK has returned.
             iterator.next().onCreate();
         }
+
+        // From now on plugins added through dependency are created as they arrive.
+        mCreated = true;
     }
 
     @Override
@@ -74,6 +96,8 @@
         while (iterator.hasNext()) {
             iterator.next().onLogin();
         }
+
+        mLoggedIn = true;
     }
 
     @Override
@@ -84,5 +108,21 @@
         while (iterator.hasNext()) {
             iterator.next().onLogOut();
         }
+
+        mLoggedIn = false;
+    }
+
+    /**
+     * @return true once onCreate has run
+     */
+    public boolean isCreated() {
+        return mCreated;
+    }
+
+    /**
+     * @return true between onLogin and the next onLogOut
+     */
+    public boolean isLoggedIn() {
+        return mLoggedIn;
     }
 }
